Pulling down to refresh the course list opens the full-screen "正在请求数据，请稍后...." progress dialog on top of the pull-to-refresh indicator. The user sees two spinners for one reload, and the dialog hides the list they just pulled. The dialog should appear only on the first load when the screen opens. A pull-to-refresh reload should show only the pull indicator.

Today every reload goes through the same `loadlistData()`, and its `onBefore` sets the message and calls `progressDialog.show()` unconditionally. The comment there already admits it: a refresh shows both the dialog and the pull indicator. The first call from `initData` has no indicator on screen, so the dialog is the only feedback there and is right. The calls from `onPullDownToRefresh` and `onPullUpToRefresh` already have the pull header spinning, so the dialog is redundant and also blocks the view.

I am going to give `loadlistData` a boolean saying whether to show the dialog. `initData` passes true and both refresh callbacks pass false. The parameter has to be `final` because `onBefore` lives in the anonymous `StringCallback` and reads it there. I considered a field set before each call, but that invites a stale value if a refresh and another load overlap. The caller knows at the call site whether an indicator is visible, so a parameter is simpler. I considered checking `scrollView.isRefreshing()` inside `onBefore`, but that ties the decision to the widget's internal state at callback time rather than to who started the load. The pull-up handler also calls `scrollView.onRefreshComplete()` right after starting the request, so that state would be unreliable there anyway.

The dismissal paths need no change. `onAfter` calls `progressDialog.cancel()` after every request, and `onError` and the `"-1"` branch cancel it too. Cancelling a dialog that was never shown does nothing, so the refresh path can keep sharing those callbacks. `onAfter` still calls `scrollView.onRefreshComplete()`, so the pull header still collapses when the response arrives. The comment in `onBefore` becomes false and has to say the dialog is shown only on request. Only the top pull is enabled, so the pull-up path cannot be reached in practice. I still pass false there, since it too has its own indicator.

Here is an example. When the activity opens, `initData` calls `loadlistData(true)`. `onBefore` sets the message and shows the dialog, and `onAfter` cancels it, which is the same as today. When the user pulls down, `onPullDownToRefresh` updates the last-updated label and calls `loadlistData(false)`. Before the change, that pull showed the dialog plus the header spinner. After it, only the header spins. The response still rebuilds the adapter, or clears the list for an empty body or `"[]"`, and `onAfter` ends the refresh.

The activity is already built in a test with `setup()`, and that path uses `initData` with true, so its behaviour should not move. A test should pin down that after setup the dialog is showing while the request is pending. It should also check that triggering the pull-down refresh does not show the dialog, while the refresh still completes once the callback's `onAfter` runs.

@@ -75,7 +75,8 @@
 	}
 
 	private void initData() {
-		loadlistData();
+		// The first load has no pull indicator on screen, so it uses the progress dialog.
+		loadlistData(true);
 		// Both directions format the current time as the "last updated" label and repeat the full
 		// load; no paging state is kept.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -86,7 +87,8 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadlistData();
+				// The pull indicator already shows progress, so no dialog on top of it.
+				loadlistData(false);
 			}
 
 			@Override
@@ -96,7 +98,7 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadlistData();
+				loadlistData(false);
 				// Called right after starting the asynchronous request. onAfter ends the refresh
 				// again once the response arrives.
 				scrollView.onRefreshComplete();
@@ -104,7 +106,8 @@
 		});
 	}
 
-	private void loadlistData() {
+	// showDialog is true for loads that have no other progress feedback on screen.
+	private void loadlistData(final boolean showDialog) {
 		String url = "https://courses.example/api/v1/auth/myVideoCourses";
 
 		FSParameter fsParameter = new FSParameter();
@@ -170,10 +173,13 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
-						// Shown before every request, including pull-to-refresh, so a refresh
-						// shows both the dialog and the pull indicator.
-						progressDialog.setMessage("正在请求数据，请稍后....");
-						progressDialog.show();
+						// Only shown when the caller asks for it; pull-to-refresh relies on its
+						// own indicator instead. onAfter cancels it either way, which is harmless
+						// when it was never shown.
+						if (showDialog) {
+							progressDialog.setMessage("正在请求数据，请稍后....");
+							progressDialog.show();
+						}
 					}
 				});
 	}
